Totem of Greed misbehaves when another mod cancels the player's death. The totem is still used up and its saved inventory stays armed, so a later death without a totem clears all drops and restores the stale snapshot. Cancelled deaths should leave the totem and inventory untouched.

Right now `onDeath` is a plain `@SubscribeEvent` handler at default priority. When the player holds the totem in `m_21206_`, it shrinks the totem, snapshots the inventory, and sets `KEY_USED` and `KEY_INV` on the player's persistent data. Nothing clears those keys except `onClone`, and `onClone` only acts on a real respawn. If a handler running after ours cancels the `LivingDeathEvent` (a revive-style mod, for example), the player survives. The totem is still consumed, and the flag stays on the living player.

The next death then goes wrong. Suppose the player no longer holds a totem. `onDeath` does nothing, but `onLivingDrops` still reads `KEY_USED` as true and clears every drop. `onClone` then rebuilds the inventory from the old snapshot. Items picked up since the cancelled death are lost, and the old inventory comes back for free. The same stale flag also overrides the `f_46133_` early return, because that return only skips setting the keys and never removes them.

I want two things. The first is to subscribe `onDeath` at `EventPriority.LOWEST`. Forge handlers do not receive cancelled events unless they ask to, so a death cancelled at any earlier priority never reaches us. The totem then survives and no snapshot is taken. The second is to remove both keys at the top of `onDeath`, before the game-rule check. Each actual death then starts from a clean state, even if a flag was left behind by a handler at the same priority or by older saved data. Moving the clearing into `onLivingDrops` would be worse, because `onClone` needs the keys later.

Example: the player dies holding one totem, and a lower-priority handler cancels the death. Today the totem goes to 0 and `KEY_USED` is left true. Later the player dies empty-handed and the drops list ends up empty. With the change, our handler never runs on the cancelled event. The totem stays in the offhand, and the second death drops items normally because the keys are removed first. A test should cover exactly this sequence, and also confirm that an uncancelled death with the totem still restores the inventory.

@@ -26,6 +26,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,10 +50,17 @@
 		private static final String KEY_USED = "TD_GreedTotemUsed";
 		private static final String KEY_INV = "TD_GreedTotemInv";
 
-		@SubscribeEvent
+		// Lowest priority so that a death cancelled by any other handler never reaches this one:
+		// the totem is then kept and no snapshot is armed for a death that did not happen.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onDeath(LivingDeathEvent event) {
 			if (!(event.getEntity() instanceof ServerPlayer player))
 				return;
+
+			// Drop any flag or snapshot left behind by an earlier death that was cancelled, so a
+			// later death without a totem neither clears drops nor restores stale items.
+			player.getPersistentData().m_128473_(KEY_USED);
+			player.getPersistentData().m_128473_(KEY_INV);
 
 			Level level = player.m_9236_();
 			// With that rule true, the totem is neither consumed nor saved, and the later handlers
